BucketDTO is meant to carry one of the BUCKET_TYPE codes in Type, but it offers no way to find out whether it does. A bucket with an unset or unexpected code looks like any other, and each caller would have to repeat the list of valid codes to notice. Let callers ask whether a code, or the one a bucket holds, is recognised, without rejecting any value accepted today.

Type is a public int field, and the class Javadoc admits that it should hold one of the BUCKET_TYPE codes while nothing checks that it does. So a bucket whose Type was never assigned holds 0, and one filled from a bad value holds whatever arrived, and neither can be told from a proper bucket by asking the class. Callers compare Type with bare numbers such as 3 and 6, so a bucket with a stray code simply matches no branch and probably vanishes from a chart or summary without a sign. The knowledge of which codes are valid belongs beside the constants, not in every caller.

I want two questions answered from one list. The static isBucketType takes a code, which suits a caller that has a number in hand and has not built a bucket yet. The instance method hasKnownType asks the same about the Type already held and simply delegates, so the two cannot disagree. A switch naming each constant is better here than a range test on the lowest and highest code: a range silently depends on the numbers staying contiguous, while the switch says exactly which codes count. The cost is that a future BUCKET_TYPE constant must also get a case, and keeping the check just below the fields should make that easy to remember.

The alternative the Javadoc hints at is enforcement, by hiding Type behind a setter that throws. I am not doing that. The field is public and other code reads it directly, so hiding it would break callers, and throwing would turn a bucket that loads today into a failure. A query leaves that decision to whoever asks. I also avoid calling the instance method isKnownType, since this is a data object and a no-argument boolean method starting with "is" could be taken for a bean property by any mapper that works by naming convention; whether one is in use still has to be checked, but the safer name costs nothing.

With Type set to 1, which is BUCKET_TYPE_BG, and with Type left at 0, the present class gives a caller only the two integers and no verdict. With the new methods the first bucket answers true from hasKnownType and the second answers false, and isBucketType(-1) is false as well through the default branch. Neither method changes the bucket, and assigning an odd value to Type still succeeds quietly.

The class Javadoc has to change too, because its claim that nothing checks Type would no longer hold; it should still say that other values are not rejected. A test should pin down that every BUCKET_TYPE constant is accepted, that 0 and a negative number are not, that a freshly constructed bucket reports an unknown type, and that hasKnownType follows Type when it is reassigned.

@@ -17,8 +17,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Type is meant to hold one of the BUCKET_TYPE codes, but nothing in this class checks that it
- * does.
+ * Type is meant to hold one of the BUCKET_TYPE codes. Nothing in this class rejects another value,
+ * but isBucketType tells whether a code is one of them and hasKnownType asks the same of the Type
+ * a bucket holds.
  */
 public class BucketDTO extends DataObject implements Cloneable {
     public static final int BUCKET_TYPE_BG = 1;
@@ -43,6 +44,33 @@
     public double UpperLimit;
     public String CRUDOperation = "U";
 
+    /**
+     * Tells whether the given code is one of the BUCKET_TYPE codes. A new BUCKET_TYPE constant
+     * needs a case here as well.
+     */
+    public static boolean isBucketType(int type) {
+        switch (type) {
+            case BUCKET_TYPE_BG:
+            case BUCKET_TYPE_BP:
+            case BUCKET_TYPE_CGM:
+            case BUCKET_TYPE_TIME_IN_RANGE:
+            case BUCKET_TYPE_SYSTOLIC_BP:
+            case BUCKET_TYPE_HEART_RATE:
+            case BUCKET_TYPE_WEIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether Type currently holds one of the BUCKET_TYPE codes. Gives false while Type has
+     * not been set, because no code is 0.
+     */
+    public boolean hasKnownType() {
+        return isBucketType(this.Type);
+    }
+
     // Joins the ids with the delimiter; returns null when there are no ids.
     public String getCSVRepresentationOfIdList(String delimiter) {
         StringBuilder builder = new StringBuilder();
